The liked-items list shows each liked target's text, which for a liked comment is the comment itself, but that text cannot be taken out of the list. Holding a row does nothing of its own, and releasing it just acts as a tap. Let the user hold a row and choose to copy the text it shows to the clipboard, so a liked title or comment can be pasted into a search or a message. A short tap must keep opening the target as it does today, and a row with no text should offer nothing to copy.

The adapter puts two strings into each row, a relative time and the liked target's text, and then gives the ll container a click listener that goes through Navigator. That listener is the only interaction I can find on the container here. The text is set with a plain setText call, so the row presents it and offers no way to take it elsewhere. For a liked title that is a small annoyance. For a liked comment, where the text is the thing the user liked, it is a real gap.

A long press is the natural place for this, because the short tap is already spoken for. With only a click listener on the container, holding a row and letting go ends in the same click as a quick tap. So the gesture carries no meaning of its own today, and giving it one costs little. The one thing a user can notice is that holding a row with text no longer opens the target on release. That follows from the request, and the short tap keeps its listener exactly as it is.

I could copy at once on the long press, but then an accidental hold would silently replace whatever the user had on the clipboard. On older Android versions nothing on screen would say that it had happened either. A small popup menu anchored to the row solves both: the user sees what is on offer, and nothing is written until the entry is chosen. Dismissing the menu leaves the clipboard alone.

The menu needs one label. The platform already ships a translated one as android.R.string.copy, and Menu.add accepts a string resource directly. That keeps the whole feature inside this adapter, with no new text resource and no hard-coded wording in the visible interface. The clip itself also takes a label, but that only describes the clip to the system, so a short constant, CLIP_LABEL, is enough.

Another route would be to make the content TextView selectable. I don't want that here, because a selectable text view handles touches itself, and taps that land on the text might then stop reaching the container's click listener. It would also make the user drag selection handles across text in a scrolling list just to get the whole string. Putting the long press on the same container that handles the tap keeps the two gestures on one view.

The copied string has to be the one the row shows. The title variable is assigned more than once before it reaches setText, so an anonymous listener cannot capture it. I take a final copy named likedText at that point, pass it to setText and let the long-press listener use it too. Working the text out again from the product inside the listener would create a second place that could drift away from what is displayed. One value serving both uses rules that out.

Some rows may have nothing to copy, since the text can be empty or, if a target arrives without a title, probably null. TextUtils.isEmpty covers both. In that case the long-press handler returns false, which tells the view that the press was not consumed, so releasing it still performs the normal click as it does now. When there is text the handler returns true, and the click does not follow, so the user never gets the menu and a new screen from one gesture.

Take a row whose liked comment reads "Great chapter". Under the present lines, holding it and letting go runs the click listener and calls Navigator.openComment with that comment's id. Under the new lines the hold opens the menu, and choosing the entry leaves "Great chapter" as plain text on the clipboard, with no navigation. A quick tap on the same row still ends in openComment. For a row whose text is "", the hold shows no menu and the release behaves as a tap, before and after alike.

Rows are recycled, so the long-press listener has to be set on every bind, just like the click listener. Otherwise a reused row could copy the text of the item it showed earlier. MyLikesActivity builds the adapter with a context, a layout and the list, and that constructor keeps its signature, so nothing has to change there. The popup needs a context that can show a window, and the one passed in is probably the activity itself. It is still worth checking that the screen does not register its own item long-press handler, since the row would now take that gesture first.

A test should bind a row with known text, perform a long click on ll, choose the entry and check that the primary clip equals the displayed text. It should also pin that the clipboard is untouched until the entry is chosen, and that a long click on a row with empty text reports itself as unhandled. One more case should rebind the same holder with a different item and check that the second text is copied. The opening comment describes only the tap, so it gains a sentence about the long press.

@@ -1,12 +1,18 @@
 /*
  * Shows the items the user has liked, one row each, with a relative time and a text taken from the
  * liked target. A tap on the ll container sends the user to that target's screen via Navigator. It
- * uses the same product that filled in the text.
+ * uses the same product that filled in the text. A long press on the container offers to copy the
+ * text to the clipboard.
  */
 package com.garveto.jinyong.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +36,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MyLikesAdapter extends BaseQuickAdapter<MyLikeTo, BaseViewHolder> {
+
+    // Describes the copied clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "liked item";
 
     Context context;
 
@@ -83,7 +92,9 @@
         }
 
         helper.setText(R.id.like_tv_time, TimeUtils.formatRelativeTime(myLikeTo.created));
-        helper.setText(R.id.like_tv_content, title);
+        // The row shows and copies the same string, so a long press never yields other text.
+        final String likedText = title;
+        helper.setText(R.id.like_tv_content, likedText);
         // Navigation is not exclusive: every non-null target gets its own Navigator call, one
         // after another in the order written.
         helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
@@ -127,5 +138,37 @@
             }
         });
 
+        // Set on every bind like the tap above, so a recycled row copies the text it shows now.
+        helper.getView(R.id.ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no text there is nothing to copy, and the press still counts as a tap.
+                if (TextUtils.isEmpty(likedText)) {
+                    return false;
+                }
+                showCopyMenu(view, likedText);
+                return true;
+            }
+        });
+    }
+
+    // Asks before copying, so an accidental long press does not replace the clipboard.
+    private void showCopyMenu(View anchor, final String text) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 }
